A track in a music album can only be told apart by its id, so nothing lets a user find a song in an album by typing part of its name. Comparing raw text fails on capitals, full-width letters and punctuation.

Please let an album's tracks be searched by typed words, looking at title, singer and album name. Several words may hit different fields, but every word must be found. Results come best match first, title hits ahead of singer and album hits, with album order kept among equals. A blank search finds nothing. The JSON and serialized forms of a track must not change.

The class holds one track, and its own description says that identity is the id alone. That is right for recognising the same track twice, but it is no help to somebody who remembers half a title. Title, singer and album are stored as plain strings, and the setters only assign what they are given. Any search over an album therefore has to start from raw text and decide for itself what counts as a hit.

Raw text is a poor thing to search. Take a track with the title "Don’t Look Down (Live)", written with a typographic apostrophe, the singer "The Larks" and the album "Blue Hour". Today the natural check is a contains call on the title, and for the typed words "dont look" it answers false, because of the capitals and the apostrophe. A query typed with a full-width input method, such as "ＢＬＵＥ", also misses "Blue Hour", although a person sees the same word.

So the need has two halves: a common form in which typed and stored text can be compared, and a rule for how good a hit is. I want both beside the fields they read. If each screen writes its own folding, the same query finds different songs in different places. The track knows which of its texts is the title and which is the singer, so it is the natural place to rank them.

For the common form, toSearchText applies NFKC normalisation, which turns full-width letters and digits into ordinary ones, and then lowers the case with Locale.ROOT so the device language has no say. After that it keeps letters and digits, drops apostrophes, and turns any run of other characters into a single space, with none at either end. The sample title becomes "dont look down live", and the query "dont look" stays as it is. The loop walks code points rather than chars, so rarer Chinese characters outside the basic plane survive intact.

The ranking has six levels, from MATCH_NONE at 0 to MATCH_TITLE_EXACT at 5. The whole query is first held against the title: equal gives 5, and a title that begins with it gives 4. Otherwise each word is looked up on its own, where title gives 3, singer gives 2, album gives 1 and nowhere gives 0. The track gets the rank of its weakest word, so one word that fits nowhere rules the track out, which is what people expect when they add a word to narrow a search.

With the sample track, "dont look" gives 4 because the title starts with it. "larks down" gives 2: "down" is in the title, "larks" only in the singer, and the lower of the two counts. "ＢＬＵＥ" folds to "blue" and gives 1 through the album. "look green" gives 0, since "green" appears in none of the three texts.

I considered adding the word ranks up instead of taking the weakest. A sum rewards long queries and needs a separate rule for a word that is missing, while the minimum gets that rule for free because a miss is 0. The numbers also stay comparable between queries of different length, and each constant keeps a plain meaning.

Words are matched as pieces of text, not as whole words. For Latin text this means "art" also hits "heart", which is a little generous. Chinese titles have no spaces between words, though, so a whole-word rule would make them almost unsearchable except by the full title. The better ranks for an exact title and for a title start keep the sharp hits on top anyway.

findByKeyword does the search over a list. It folds the keyword once, then goes through the tracks once for each rank from best to worst and collects those with that rank. Tracks of equal rank stay in the order of the given list, so the album's own sequence shows through, and the given list is only read. A sort with a comparator would order them too, but it would need the rank again in every comparison and a separate filter for the misses. Five short passes over one album are simpler to read.

Those passes are the reason to keep the folded texts rather than build them again each time. They live in three fields that are filled on the first search. The setters for title, singer and album each clear their own one, so a track whose title is corrected after a search is found under the new title. Folding eagerly in the setters would cost work for every track decoded, searched or not, and it would leave a track read back through Java serialization without its texts. Filling them when they are null covers that case as well.

The stored and transmitted forms need care, because the class is Serializable with a fixed serialVersionUID and is also handled by fastjson. The three new fields are transient, so the Java serialized form gains nothing. They have no accessors, and the new public methods are not named like getters, so fastjson has no new property to write. The constants are static and stay out of both forms. Getters elsewhere feed the mappers that build media items, and the original strings those getters return are untouched, because folding always produces a separate string.

The edges are mostly about empty input. A null title, singer or album folds to an empty text, which no word can be found in, so a track with missing data simply does not match on that field. A null keyword, a blank one, or one made only of punctuation also folds to an empty text and gives MATCH_NONE. I prefer that to matching everything: a screen that wants the full album for an empty box already has the list. The price is that a title made purely of symbols cannot be found by typing those symbols.

Two limits I accept knowingly. Accents are not folded, so "cafe" does not find "café"; folding them would be right for some languages and wrong for others. Searching also writes the cached texts without any locking, so a track should not be searched on one thread while another thread changes it, which is the usual expectation for a plain mutable bean.

Tests should pin the sample track with the four queries above and their ranks, plus the exact title in other capitals giving MATCH_TITLE_EXACT. For the list, a few tracks with mixed ranks should come back best first with equal ones in album order, and a blank keyword should give an empty list. One test should search, change the title through setTitle, and search again for both the old and the new words. A last one should write a track to JSON before and after a search and find the two strings identical.

@@ -2,13 +2,18 @@
  * Holds one music album track decoded by fastjson, with JSONField annotations mapping JSON keys
  * onto the album, id, singer, title, cover and duration fields. Two accessor pairs, isPlayable
  * with setPlayable and getTryPlayable with setTryPlayable, read and write the same boolean field.
- * toString renders the main text fields as JSON-like output.
+ * toString renders the main text fields as JSON-like output. matchKeyword and findByKeyword search
+ * tracks by typed words in title, singer and album.
  */
 package com.baidu.media.bean.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One track of a music album. Its identity for equals and hashCode is id alone, and the last three
@@ -16,6 +21,16 @@
  */
 public class MusicAlbumDetailBean implements Serializable {
     private static final long serialVersionUID = 7131007337605244230L;
+    /**
+     * How well a track fits a search; a higher number is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ALBUM = 1;
+    public static final int MATCH_SINGER = 2;
+    public static final int MATCH_TITLE = 3;
+    public static final int MATCH_TITLE_START = 4;
+    public static final int MATCH_TITLE_EXACT = 5;
+
     @JSONField(name = "album")
     private String album;
     @JSONField(name = "album_id")
@@ -37,6 +52,13 @@
      */
     private boolean isVip;
     private boolean isPlayable; // 是否可以试听
+    /**
+     * Folded texts for searching, built on the first search and cleared by the setters. They are
+     * transient, so the serialized form of a track does not contain them.
+     */
+    private transient String titleSearchText;
+    private transient String singerSearchText;
+    private transient String albumSearchText;
 
     public String getAlbum() {
         return album;
@@ -90,8 +112,81 @@
         return isVip;
     }
 
+    /**
+     * Returns the tracks that fit the typed keyword, best match first. Equally good tracks keep
+     * their order from the given list, which is only read. A blank keyword finds nothing.
+     */
+    public static List<MusicAlbumDetailBean> findByKeyword(List<MusicAlbumDetailBean> tracks,
+                                                           String keyword) {
+        List<MusicAlbumDetailBean> found = new ArrayList<>();
+        String query = toSearchText(keyword);
+        for (int rank = MATCH_TITLE_EXACT; rank > MATCH_NONE; rank--) {
+            for (MusicAlbumDetailBean track : tracks) {
+                if (track.rankOf(query) == rank) {
+                    found.add(track);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns one of the MATCH constants. Every word of the keyword must occur in the title, the
+     * singer or the album, and the word with the weakest match decides the result.
+     */
+    public int matchKeyword(String keyword) {
+        return rankOf(toSearchText(keyword));
+    }
+
+    private int rankOf(String query) {
+        if (query.isEmpty()) return MATCH_NONE;
+        if (titleSearchText == null) titleSearchText = toSearchText(title);
+        if (singerSearchText == null) singerSearchText = toSearchText(singer);
+        if (albumSearchText == null) albumSearchText = toSearchText(album);
+
+        if (titleSearchText.equals(query)) return MATCH_TITLE_EXACT;
+        if (titleSearchText.startsWith(query)) return MATCH_TITLE_START;
+        int weakest = MATCH_TITLE;
+        for (String word : query.split(" ")) {
+            weakest = Math.min(weakest, rankOfWord(word));
+        }
+        return weakest;
+    }
+
+    private int rankOfWord(String word) {
+        if (titleSearchText.contains(word)) return MATCH_TITLE;
+        if (singerSearchText.contains(word)) return MATCH_SINGER;
+        if (albumSearchText.contains(word)) return MATCH_ALBUM;
+        return MATCH_NONE;
+    }
+
+    /**
+     * Folds case and full-width forms, drops apostrophes and turns every other run of characters
+     * that are not letters or digits into one space, with none at the ends.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) return "";
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder result = new StringBuilder(folded.length());
+        boolean gap = false;
+        int index = 0;
+        while (index < folded.length()) {
+            int c = folded.codePointAt(index);
+            index += Character.charCount(c);
+            if (Character.isLetterOrDigit(c)) {
+                if (gap && result.length() > 0) result.append(' ');
+                result.appendCodePoint(c);
+                gap = false;
+            } else if (c != '\'' && c != '’') {
+                gap = true;
+            }
+        }
+        return result.toString();
+    }
+
     public void setAlbum(String album) {
         this.album = album;
+        albumSearchText = null;
     }
 
     public void setAlbumId(String albumId) {
@@ -124,10 +219,12 @@
 
     public void setSinger(String singer) {
         this.singer = singer;
+        singerSearchText = null;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        titleSearchText = null;
     }
 
     public void setTryPlayable(boolean playable) {
